Each kind of row in the matches and trainings list wires itself up with its own long copy of the same code. Match and training rows repeat the attendance, location and club logo handling almost line for line. The seven task icons of a match are spelled out one at a time in several separate places. Adding a task or changing a shared part of the row means keeping all those copies in step, and a slip shows up as a wrong icon or a missing view. Please restructure this so each shared part and each task is described once, with rows looking and behaving exactly as they do today.

The task icons are the worst of it. Each of the seven has its own ImageView field in MatchViewHolder, its own findViewById line in populateMatchView, and its own if/else in populateTasks. The three places are joined only by a number at the end of a name and by the order in which things are written. Nothing ties flag 8 to matchTaskView4, or matchTaskView4 to match_row_header_tasks_t4, except that someone has typed it correctly in each place.

A slip in that arrangement compiles without complaint. If the branch for flag 16 wrote to matchTaskView4, the ride icon would overwrite the fruit icon and the fifth view would keep whatever it had before. An eighth task needs a new field, a new lookup and a new five-line branch, besides its layout view and drawables. The mapping is really data: a flag, a view id and two drawables per task, so I want it written down as data.

A small private enum holds that well. Each constant carries the four values, and the declaration order is the display order. Parallel int arrays would take fewer lines, but they would bring back the same weakness, because four lists would have to stay aligned by position. With one row per task, a reader can check the ball entry by looking at a single line, and the names that today live in a comment above populateTasks become the constant names.

The holder then needs one array of ImageViews instead of seven numbered fields. I size it from MatchTask.values().length and index it by ordinal, both when the views are looked up and when they are filled. Those two uses are the only ones, and both walk the same enum, so the index cannot drift. An ordinal would be a poor thing to store or send, but here it lives no longer than the row's holder. The flag itself stays an explicit number and is not derived from the ordinal, since the match model decides its meaning.

Take a match for which hasTask answers true for 1 and 8 and false for the rest. Under the present lines, matchTaskView1 gets the tinted ic_task_ball and matchTaskView4 the tinted ic_task_fruit, while the other five get their not-done drawables. Under the new loop, BALL has flag 1 and points at match_row_header_tasks_t1, and FRUIT has flag 8 and points at match_row_header_tasks_t4. Those two take the tinted branch and the remaining five constants take the not-done branch, which gives the same seven pictures.

The second source of repetition is view lookup. Both populate methods create an empty holder and then assign its fields from outside. Six of those assignments are the same for both kinds of row: the location divider, the location text, the attendance block and the three count views. AttendanceViewHolder already declares exactly those six fields, but it leaves the filling to whoever creates a subclass. A seventh shared view would have to be assigned twice, and forgetting one of the two would give a null pointer only on that kind of row.

I move the lookups into constructors that take the inflated row. The base constructor finds the six shared views, and each subclass calls super(row) and then finds its own. Once a holder exists, its views have been looked up, and the populate methods keep only the inflate, the construction and the setTag. The fields stay as they are, apart from the task views. I could mark them final, but that would touch every declaration without helping here, so I leave it.

Initialization order deserves a check, because MatchViewHolder fills an array inside its constructor. In Java the field initializers of a subclass run after super(row) returns and before the rest of its constructor body. The base constructor touches only base fields, and the array exists by the time the loop over the tasks begins. The loop searches from the row, as the present lookups do, and not from the tasks container, so the ids resolve against the same root.

The third repetition is the logo. Both methods make the avatar visible and then run the same Picasso chain: load the URL, centerInside, resize to header_height in both dimensions, and put the result into the avatar. Only the target view differs. A private helper taking the view and the URL covers both, and the sizing rule then has a single home.

I stop short of sharing the whole branch around that load. When there is no logo, a training row shows ic_team_avatar, while a match row clears the image and shows the short-name text instead. When there is a logo, the match row also turns that text INVISIBLE. One method covering both would need either a flag or a return value that each caller interprets, and the callers would hardly get shorter. So the conditions and the fallbacks stay in the populate methods, and the helper is called only when the URL is known to be non-empty.

With a non-empty logo URL on a match, the present lines set the avatar VISIBLE, set the text INVISIBLE and start the load. The new lines set the text INVISIBLE first, and the helper then sets the avatar VISIBLE and starts the load. The swap happens within one call on the UI thread, before anything is drawn, so nobody sees a difference. With an empty URL the helper is not reached, and the same cancel and fallback run as now.

Recycling keeps its present rules. A reused row still takes its holder from the tag, and a training row still cancels the pending request on rowHeaderAvatar before it is filled again. The task loop writes every icon each time it runs, whether its flag is set or not, so a reused match row cannot show a tinted icon from an earlier match. The training avatar still comes from match_row_header_avatar, the id that the training layout evidently shares with the match layout. It looks odd, but it is what works now, so I carry it over as it stands.

From outside nothing moves. The fragment that builds this adapter passes only its activity, and the adapter's constructor is not involved. The enum and the logo helper are private, and the holders already are. The drawable for a set flag still goes through getDrawableInPrimaryColor on each bind; whether that tinting deserves to be kept between binds is a separate question, and I do not want to mix it into a restructuring that promises identical rows.

A test should pin down the mapping first: for each of the seven flags on its own, the matching view shows the done icon and the other six show their not-done icons, and a match with no flags set shows seven not-done icons. Binding a row with all flags set and then reusing it for a match with none would cover recycling. For the shared views, binding one match and one training, each with three counts and a location, checks that the base constructor finds everything in both layouts. A URL and an empty URL for each kind of row complete the logo cases.

@@ -44,6 +44,32 @@
     private static final int ITEM_VIEW_TYPE_TRAINING = 2;
 
     /**
+     * The tasks of a match in display order. Each one has its bit flag, its icon view in the match
+     * row, and the icons shown when the flag is set and when it is not.
+     */
+    private enum MatchTask {
+        BALL(1, R.id.match_row_header_tasks_t1, R.drawable.ic_task_ball, R.drawable.ic_task_ball_not_done),
+        BOTTLE(2, R.id.match_row_header_tasks_t2, R.drawable.ic_task_bottle, R.drawable.ic_task_bottle_not_done),
+        SHIRTS(4, R.id.match_row_header_tasks_t3, R.drawable.ic_task_shirts, R.drawable.ic_task_shirts_not_done),
+        FRUIT(8, R.id.match_row_header_tasks_t4, R.drawable.ic_task_fruit, R.drawable.ic_task_fruit_not_done),
+        RIDE(16, R.id.match_row_header_tasks_t5, R.drawable.ic_task_ride, R.drawable.ic_task_ride_not_done),
+        REPORT(32, R.id.match_row_header_tasks_t6, R.drawable.ic_task_report, R.drawable.ic_task_report_not_done),
+        GENERIC(64, R.id.match_row_header_tasks_t7, R.drawable.ic_task_generic, R.drawable.ic_task_generic_not_done);
+
+        final int flag;
+        final int viewId;
+        final int doneIcon;
+        final int notDoneIcon;
+
+        MatchTask(final int flag, final int viewId, final int doneIcon, final int notDoneIcon) {
+            this.flag = flag;
+            this.viewId = viewId;
+            this.doneIcon = doneIcon;
+            this.notDoneIcon = notDoneIcon;
+        }
+    }
+
+    /**
      * Header label: full weekday name, two-digit day and full month name, in the default locale
      * read when the adapter is built.
      */
@@ -119,6 +145,15 @@
         TextView location;
         View locationDivider;
         View attendance;
+
+        AttendanceViewHolder(final View row) {
+            attendingView = (TextView) row.findViewById(R.id.row_attendance_attending_value);
+            notAttendingView = (TextView) row.findViewById(R.id.row_attendance_not_attending_value);
+            undecidedView = (TextView) row.findViewById(R.id.row_attendance_undecided_value);
+            location = (TextView) row.findViewById(R.id.location_text);
+            locationDivider = row.findViewById(R.id.location_divider);
+            attendance = row.findViewById(R.id.row_attendance);
+        }
     }
 
     private View populateTrainingSessionView(final int position, final View convertView) {
@@ -128,19 +163,7 @@
         // training row id. The tag cast below is therefore only done on a training row.
         if (result == null || result.getId() != R.id.training_row) {
             result = getLayoutInflater().inflate(R.layout.training_row, null);
-            trainingViewHolder = new TrainingViewHolder();
-            trainingViewHolder.locationDivider = result.findViewById(R.id.location_divider);
-            trainingViewHolder.location = (TextView) result.findViewById(R.id.location_text);
-            trainingViewHolder.trainingHeaderName = (TextView) result.findViewById(R.id.training_row_header_name);
-            trainingViewHolder.trainingHeaderTime = (TextView) result.findViewById(R.id.training_row_header_time);
-            trainingViewHolder.rowHeaderAvatar = (ImageView) result.findViewById(R.id.match_row_header_avatar);
-            trainingViewHolder.attendance = result.findViewById(R.id.row_attendance);
-            trainingViewHolder.attendingView = (TextView) result
-                    .findViewById(R.id.row_attendance_attending_value);
-            trainingViewHolder.notAttendingView = (TextView) result
-                    .findViewById(R.id.row_attendance_not_attending_value);
-            trainingViewHolder.undecidedView = (TextView) result
-                    .findViewById(R.id.row_attendance_undecided_value);
+            trainingViewHolder = new TrainingViewHolder(result);
             result.setTag(trainingViewHolder);
         } else {
             trainingViewHolder = (TrainingViewHolder) result.getTag();
@@ -170,12 +193,7 @@
         final String logoURL = team != null
                 ? customizer.getLogoUrl(team.getClubId(), Customizer.LogoType.LOGO) : null;
         if (team != null && !TextUtils.isEmpty(logoURL)) {
-            trainingViewHolder.rowHeaderAvatar.setVisibility(View.VISIBLE);
-            Picasso.with(getContext())
-                    .load(logoURL)
-                    .centerInside()
-                    .resizeDimen(R.dimen.header_height, R.dimen.header_height)
-                    .into(trainingViewHolder.rowHeaderAvatar);
+            loadLogo(trainingViewHolder.rowHeaderAvatar, logoURL);
         } else {
             // A recycled row shows the default avatar again, not an earlier row's logo.
             Picasso.with(getContext()).cancelRequest(trainingViewHolder.rowHeaderAvatar);
@@ -191,26 +209,7 @@
         // Same reuse test as for training rows, against the match row id.
         if (result == null || result.getId() != R.id.match_row) {
             result = getLayoutInflater().inflate(R.layout.match_row, null);
-            matchViewHolder = new MatchViewHolder();
-            matchViewHolder.matchTeamAvatarTextView = (TextView) result.findViewById(R.id.match_row_header_avatar_txt);
-            matchViewHolder.matchTeamAvatarView = (ImageView) result.findViewById(R.id.match_row_header_avatar);
-            matchViewHolder.matchTeamNameView = (TextView) result.findViewById(R.id.match_row_header_name);
-            matchViewHolder.matchHomeAwayView = (TextView) result.findViewById(R.id.match_row_header_home_away);
-            matchViewHolder.attendance = result.findViewById(R.id.row_attendance);
-            matchViewHolder.attendingView = (TextView) result.findViewById(R.id.row_attendance_attending_value);
-            matchViewHolder.notAttendingView = (TextView) result.findViewById(R.id.row_attendance_not_attending_value);
-            matchViewHolder.undecidedView = (TextView) result.findViewById(R.id.row_attendance_undecided_value);
-            matchViewHolder.locationDivider = result.findViewById(R.id.location_divider);
-            matchViewHolder.location = (TextView) result.findViewById(R.id.location_text);
-            matchViewHolder.matchTasksContainer = result.findViewById(R.id.match_row_header_tasks);
-            matchViewHolder.matchTaskView1 = (ImageView) result.findViewById(R.id.match_row_header_tasks_t1);
-            matchViewHolder.matchTaskView2 = (ImageView) result.findViewById(R.id.match_row_header_tasks_t2);
-            matchViewHolder.matchTaskView3 = (ImageView) result.findViewById(R.id.match_row_header_tasks_t3);
-            matchViewHolder.matchTaskView4 = (ImageView) result.findViewById(R.id.match_row_header_tasks_t4);
-            matchViewHolder.matchTaskView5 = (ImageView) result.findViewById(R.id.match_row_header_tasks_t5);
-            matchViewHolder.matchTaskView6 = (ImageView) result.findViewById(R.id.match_row_header_tasks_t6);
-            matchViewHolder.matchTaskView7 = (ImageView) result.findViewById(R.id.match_row_header_tasks_t7);
-
+            matchViewHolder = new MatchViewHolder(result);
             result.setTag(matchViewHolder);
         } else {
             matchViewHolder = (MatchViewHolder) result.getTag();
@@ -240,15 +239,10 @@
         // Reads the opponent's club id directly, so the match must carry a non-null opponent team.
         final String logoURL = customizer.getLogoUrl(opponentTeam.getClubId(), Customizer.LogoType.LOGO);
         if (!TextUtils.isEmpty(logoURL)) {
-            matchViewHolder.matchTeamAvatarView.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the short-name view's space while the logo covers
             // the avatar slot.
             matchViewHolder.matchTeamAvatarTextView.setVisibility(View.INVISIBLE);
-            Picasso.with(getContext())
-                    .load(logoURL)
-                    .centerInside()
-                    .resizeDimen(R.dimen.header_height, R.dimen.header_height)
-                    .into(matchViewHolder.matchTeamAvatarView);
+            loadLogo(matchViewHolder.matchTeamAvatarView, logoURL);
         } else {
             // A recycled row drops an earlier opponent's logo and shows the short name again.
             Picasso.with(getContext()).cancelRequest(matchViewHolder.matchTeamAvatarView);
@@ -271,6 +265,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows the avatar view and loads the club logo into it, sized to the header height. The URL
+     * must not be empty; each row kind has its own fallback for a missing logo.
+     */
+    private void loadLogo(final ImageView avatarView, final String logoURL) {
+        avatarView.setVisibility(View.VISIBLE);
+        Picasso.with(getContext())
+                .load(logoURL)
+                .centerInside()
+                .resizeDimen(R.dimen.header_height, R.dimen.header_height)
+                .into(avatarView);
     }
 
     /**
@@ -315,46 +322,16 @@
         return attendanceVisible;
     }
 
-    // Task types are bit flags: ball, bottle, shirts, fruit, ride, report, generic.
+    // A set flag shows the task's icon tinted in the primary color; an unset flag shows the
+    // not-done icon. Every icon is written on each call, so a recycled row keeps none.
     private void populateTasks(final MatchViewHolder matchViewHolder, final Match match) {
-
-        // Flag values double from 1 to 64 and map in order to task views 1 to 7, so `hasTask(8)`
-        // drives view 4. A set flag shows the icon tinted in the primary color; an unset flag
-        // shows the not-done icon.
-        if (match.hasTask(1)) {
-            matchViewHolder.matchTaskView1.setImageDrawable(customizer.getDrawableInPrimaryColor(getResources().getDrawable(R.drawable.ic_task_ball)));
-        } else {
-            matchViewHolder.matchTaskView1.setImageResource(R.drawable.ic_task_ball_not_done);
-        }
-        if (match.hasTask(2)) {
-            matchViewHolder.matchTaskView2.setImageDrawable(customizer.getDrawableInPrimaryColor(getResources().getDrawable(R.drawable.ic_task_bottle)));
-        } else {
-            matchViewHolder.matchTaskView2.setImageResource(R.drawable.ic_task_bottle_not_done);
-        }
-        if (match.hasTask(4)) {
-            matchViewHolder.matchTaskView3.setImageDrawable(customizer.getDrawableInPrimaryColor(getResources().getDrawable(R.drawable.ic_task_shirts)));
-        } else {
-            matchViewHolder.matchTaskView3.setImageResource(R.drawable.ic_task_shirts_not_done);
-        }
-        if (match.hasTask(8)) {
-            matchViewHolder.matchTaskView4.setImageDrawable(customizer.getDrawableInPrimaryColor(getResources().getDrawable(R.drawable.ic_task_fruit)));
-        } else {
-            matchViewHolder.matchTaskView4.setImageResource(R.drawable.ic_task_fruit_not_done);
-        }
-        if (match.hasTask(16)) {
-            matchViewHolder.matchTaskView5.setImageDrawable(customizer.getDrawableInPrimaryColor(getResources().getDrawable(R.drawable.ic_task_ride)));
-        } else {
-            matchViewHolder.matchTaskView5.setImageResource(R.drawable.ic_task_ride_not_done);
-        }
-        if (match.hasTask(32)) {
-            matchViewHolder.matchTaskView6.setImageDrawable(customizer.getDrawableInPrimaryColor(getResources().getDrawable(R.drawable.ic_task_report)));
-        } else {
-            matchViewHolder.matchTaskView6.setImageResource(R.drawable.ic_task_report_not_done);
-        }
-        if (match.hasTask(64)) {
-            matchViewHolder.matchTaskView7.setImageDrawable(customizer.getDrawableInPrimaryColor(getResources().getDrawable(R.drawable.ic_task_generic)));
-        } else {
-            matchViewHolder.matchTaskView7.setImageResource(R.drawable.ic_task_generic_not_done);
+        for (final MatchTask task : MatchTask.values()) {
+            final ImageView taskView = matchViewHolder.matchTaskViews[task.ordinal()];
+            if (match.hasTask(task.flag)) {
+                taskView.setImageDrawable(customizer.getDrawableInPrimaryColor(getResources().getDrawable(task.doneIcon)));
+            } else {
+                taskView.setImageResource(task.notDoneIcon);
+            }
         }
     }
 
@@ -368,13 +345,20 @@
         ImageView matchTeamAvatarView;
         TextView matchTeamAvatarTextView;
         View matchTasksContainer;
-        ImageView matchTaskView1;
-        ImageView matchTaskView2;
-        ImageView matchTaskView3;
-        ImageView matchTaskView4;
-        ImageView matchTaskView5;
-        ImageView matchTaskView6;
-        ImageView matchTaskView7;
+        // Indexed by the ordinal of MatchTask.
+        final ImageView[] matchTaskViews = new ImageView[MatchTask.values().length];
+
+        MatchViewHolder(final View row) {
+            super(row);
+            matchTeamNameView = (TextView) row.findViewById(R.id.match_row_header_name);
+            matchHomeAwayView = (TextView) row.findViewById(R.id.match_row_header_home_away);
+            matchTeamAvatarView = (ImageView) row.findViewById(R.id.match_row_header_avatar);
+            matchTeamAvatarTextView = (TextView) row.findViewById(R.id.match_row_header_avatar_txt);
+            matchTasksContainer = row.findViewById(R.id.match_row_header_tasks);
+            for (final MatchTask task : MatchTask.values()) {
+                matchTaskViews[task.ordinal()] = (ImageView) row.findViewById(task.viewId);
+            }
+        }
     }
 
     /**
@@ -384,5 +368,12 @@
         TextView trainingHeaderName;
         TextView trainingHeaderTime;
         ImageView rowHeaderAvatar;
+
+        TrainingViewHolder(final View row) {
+            super(row);
+            trainingHeaderName = (TextView) row.findViewById(R.id.training_row_header_name);
+            trainingHeaderTime = (TextView) row.findViewById(R.id.training_row_header_time);
+            rowHeaderAvatar = (ImageView) row.findViewById(R.id.match_row_header_avatar);
+        }
     }
 }
